When a promotion may not be dismissed through system UI, its bottom sheet still ends up as a cancelable dialog, so some system routes, such as the accessibility dismiss action, can close it unanswered. Such a sheet must stay non-cancelable; dismissible promotions must behave as before.

When `viewModel.canDismissViaSystemUi()` returns false, `onCreateDialog` calls `blockSystemDismissal`, which runs `dialog.setCancelable(false)` on the dialog itself. That setting does not last. `DialogFragment` keeps its own `isCancelable` value, which defaults to true, and applies it to the dialog after `onCreateDialog` returns. The fragment's value is never changed here, so the dialog goes back to being cancelable just before it is shown.

The result is easy to miss, because `setCanceledOnTouchOutside(false)` is a separate flag that survives, and dragging is turned off by the show listener. What remains open is anything that depends on the cancelable flag alone. A cancelable `BottomSheetDialog` keeps its behavior hideable and offers a dismiss action to accessibility services, so the sheet can close without any of its buttons reporting to the view model.

The fix is to set `isCancelable` on the fragment, since that is the value the framework applies last. Repeating `dialog.setCancelable(false)` in the show listener would also work, but it would leave the fragment and its dialog disagreeing. I assign the answer in both directions instead of only writing false, because `DialogFragment` saves this flag with its instance state. A sheet recreated after the answer has become true would otherwise restore false and stay locked. The direct call on the dialog then has no purpose, and the comment beside it has to change, because every remaining step in `blockSystemDismissal` needs a `BottomSheetDialog`.

With an answer of false, the present code leaves `isCancelable` true and the shown dialog cancelable; the new code makes both false. With an answer of true, `isCancelable` is true either way and `blockSystemDismissal` is still skipped. The buttons should be unaffected, since `dismiss()` does not consult the flag. A test should show the fragment with each answer and check the flag once the dialog is showing, and should also recreate it with the answer changed from false to true.

@@ -85,16 +85,21 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // This is the first read of viewModel, so the lazy setup and the count increment happen
         // here. The dismissibility choice is made once, when the dialog is created.
-        if (!viewModel.canDismissViaSystemUi()) {
+        val canDismissViaSystemUi = viewModel.canDismissViaSystemUi()
+        // Set on the fragment rather than on the dialog, because DialogFragment applies its own
+        // isCancelable to the dialog after this method returns and would undo a direct call.
+        // The value is also restored from saved state, so it is assigned in both cases.
+        isCancelable = canDismissViaSystemUi
+        if (!canDismissViaSystemUi) {
             blockSystemDismissal(dialog)
         }
         return dialog
     }
 
     private fun blockSystemDismissal(dialog: Dialog) {
-        // If the dialog is not a BottomSheetDialog, the safe casts make the rest of this method
-        // skip the outside-touch, drag and back-press steps, and only this call applies.
-        dialog.setCancelable(false)
+        // Covers what isCancelable alone does not. If the dialog is not a BottomSheetDialog, the
+        // safe casts skip the outside-touch, drag and back-press steps, and only the fragment's
+        // isCancelable applies.
         val bottomSheetDialog = dialog as? BottomSheetDialog
         bottomSheetDialog?.setCanceledOnTouchOutside(false)
         // The bottom sheet behavior is reached once the dialog is shown, and turning off dragging
